Pull-to-refresh on the bookshelf never stops spinning. Both loads started through bindRefreshLayout and refreshBooks hand the result to the view but never tell the refresh layout they were given that loading has finished, on success or on failure. When a load completes, its layout should stop its indicator. Passing null, as some callers do, must keep working.

Both load paths take a RefreshLayout, store it in the refreshLayout field and start a request through the repository: loadBooks in bindRefreshLayout and loadComicCollections in refreshBooks. Their callbacks only reach the view, with showData on success and showError on failure. The layout is kept only so that getRefreshLayout can return it. It is never told that the request has ended. In the SmartRefreshLayout library, a refresh started by the user's pull stays in its refreshing state until finishRefresh is called on the layout. Nothing here calls it, so the header stays open after the data has arrived or the request has failed. The fragment probably relies on the presenter for this, since it passes its layout in and reads it back through getRefreshLayout.

I plan to finish the layout inside each load callback, in both onSuccess and onFailure, before handing the result to the view. The obvious alternative is to read the refreshLayout field in the callbacks, but that field is overwritten by every later call. Suppose bindRefreshLayout(layoutA) is still in flight when refreshBooks(layoutB) runs. When the first response arrives, reading the field would finish layoutB, whose own request is still pending, and layoutA would never finish. So each method copies the layout it received into a final local, and its callback finishes exactly that one. The field keeps its current role, so getRefreshLayout still returns the last layout passed in.

Callers also pass null to both bindRefreshLayout and refreshBooks, so finishRefresh is guarded by a null check. With null, the behaviour stays as it is: only showData or showError runs. I use the no-argument finishRefresh and do not signal failure through the layout, because the view already reports the error with showError. The calls to showData and showError, and the point where onSubscribe hands the Disposable to addDisposable, do not change. The delete paths have nothing to do with the refresh layout and stay untouched. The comment in bindRefreshLayout's onFailure says only showError runs, which will no longer be true, so I reword it. The doc comment on refreshBooks gains a note that the layout is finished when the load completes.

For example, take bindRefreshLayout(layoutA) where the view reports page index 1. Today, a successful response calls showData(data) and layoutA keeps refreshing indefinitely. After the fix, layoutA.finishRefresh() runs and then showData(data). If the request fails with the message "timeout", today only showError("timeout") runs. After the fix, layoutA.finishRefresh() runs first and then showError("timeout"). With refreshBooks(null), both versions call only showData or showError.

A test should mock the repository callbacks and check four things. finishRefresh is called once on the passed layout for both success and failure, in both methods. Nothing breaks when null is passed. With two overlapping calls using different layouts, each response finishes only the layout that belonged to its own call, while getRefreshLayout returns the second one.

@@ -65,18 +65,27 @@
 
     public void bindRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // The layout of this call is finished when its own response arrives, even if a later call
+        // has replaced the stored one in the meantime.
+        final RefreshLayout layout = refreshLayout;
         // Page index and page count are read from the view when the call starts and are not stored
         // here.
         repository.loadBooks(view.getPageIndex(), view.getPageCount(), new ResultCallback<BookBean>() {
             @Override
             public void onSuccess(BookBean data) {
+                if (layout != null) {
+                    layout.finishRefresh();
+                }
                 view.showData(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only showError runs; unlike the delete paths, showEmpty is not called
-                // first.
+                if (layout != null) {
+                    layout.finishRefresh();
+                }
+                // On failure the view only gets showError; unlike the delete paths, showEmpty is not
+                // called first.
                 view.showError(msg);
             }
 
@@ -118,18 +127,26 @@
     }
 
     /**
-     * Replaces the stored layout and loads the comic shelf for the view's current page.
+     * Replaces the stored layout and loads the comic shelf for the view's current page; the given
+     * layout, if not null, is finished when the load succeeds or fails.
      */
     public void refreshBooks(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        final RefreshLayout layout = refreshLayout;
         repository.loadComicCollections(view.getPageIndex(), view.getPageCount(), new ResultCallback<BookBean>() {
             @Override
             public void onSuccess(BookBean data) {
+                if (layout != null) {
+                    layout.finishRefresh();
+                }
                 view.showData(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (layout != null) {
+                    layout.finishRefresh();
+                }
                 view.showError(msg);
             }
 
